The account model can report an account's sex, but nothing can set it. When the saved-accounts list rebuilds an account from the local user table, it fills in the id, names, password, mobile and head picture, but the sex stays empty. Every caller that wants to know whether an account is a man or a woman also has to compare against the raw "1" and "0" codes itself. Accounts built locally should be able to carry their sex, and callers should be able to ask about it directly, without the server's codes spread through the app.

The model holds the server's answer to the account calls: a message and a nested DataBean with the account fields. DataBean is used in two ways. Responses are mapped into it, and the saved-accounts list builds its own instances with `new LoginModel.DataBean()` and fills them through setters. Every field has a setter except `sex`. There is `getSex()`, documented as "1" for a man and "0" for a woman, and nothing else. So a DataBean built by hand always has a null sex, while one mapped from a response has whatever the server sent.

That gap matters because the sex is part of what the app keeps about an account. After login, the login screen stores `getSex()` under a cache key. A saved account shown in the list, and probably passed back to the login screen through a view tag, cannot carry that value, even if the local table has it. The missing setter is an oversight. It is not a choice, since every sibling field has one.

The second weakness is that the meaning of the codes lives only in a comment. Any code that branches on sex has to write `"1".equals(...)` itself and remember which digit is which. That is easy to invert, and it spreads a server detail through the UI. The model is the natural place to name the codes, because it is the class that mirrors the server's format.

So I want three things in DataBean: named constants for the two codes, a setter so locally built accounts can carry the sex, and readers that answer the question directly. I will add `SEX_MAN = "1"` and `SEX_WOMAN = "0"` as public static final Strings inside DataBean. Their values must stay exactly the codes the server sends and the cache stores. I am not changing the stored format. The field stays a String holding "1" or "0", and `getSex()` keeps returning it untouched, so the login screen's cache write sees the same value as today.

For writing, `setSex(String)` stores the value as given. I considered normalising it, for example turning anything other than "1" into "0". That would silently change data read from the local table, and it would make a null sex look like a woman. Storing as given matches the other setters, which do no checking either. Next to it I will add `setMan(boolean)`, for code that has a yes/no choice from a UI control rather than a code string. It writes `SEX_MAN` for true and `SEX_WOMAN` for false. That way the codes are chosen in one place and are not rebuilt at each call site.

For reading, `isMan()` and `isWoman()` compare with `SEX_MAN.equals(sex)` and `SEX_WOMAN.equals(sex)`. Putting the constant first keeps both safe when `sex` is null, which happens today for every hand-built DataBean and may happen in a response that leaves the field out. I do not want `isWoman()` to be `!isMan()`. An account with no known sex would then count as a woman. So I will also add `hasSex()`, true only when one of the two codes is present. It makes the third state explicit.

Some examples. Today a response with sex "1" gives `getSex()` = "1", and a hand-built bean gives null with no way to change it. With the new lines, the response bean gives `getSex()` = "1", `isMan()` = true, `isWoman()` = false and `hasSex()` = true. A hand-built bean with `setSex("0")` gives `getSex()` = "0", `isWoman()` = true and `isMan()` = false. A hand-built bean with no sex set gives null, and all three readers return false. After `setMan(false)`, `getSex()` is "0". An unexpected value such as "2" passed to `setSex` is kept as "2" and `hasSex()` is false.

One concern is the JSON mapping. The response is probably turned into a LoginModel by a reflection-based mapper that reads fields, and such mappers normally skip static fields. So the two constants should not be read from or expected in the server's answer. The new methods are plain methods and add no fields, so the mapped shape of DataBean is unchanged. The subclass that extends LoginModel is not affected, because nothing on the outer class changes.

I also need to mend the comments. The DataBean comment says the saved-accounts list builds it from the local user table. I will extend it to say the sex can now be carried over, and point to the constants and the readers. The `getSex()` comment will name the constants next to their literal values. It will also say the value may be null, which was always true but was never written down. Each new method gets a short comment in the same style as the existing ones.

Nothing else in the class needs to change. `LoginPost` and the outer getters stay as they are, and the order of the existing members is kept. The constants go at the top of DataBean, the setters sit next to `getSex()`, and the readers go at the end. A test should pin down several things. Both constants hold "1" and "0". `setSex` followed by `getSex` returns the same string, including null and an unknown code. `setMan(true)` and `setMan(false)` store the two codes. `isMan`, `isWoman` and `hasSex` are all false on a fresh DataBean and never throw. Finally, a bean mapped from a response carrying "1" reports `isMan()` as true.

@@ -29,9 +29,22 @@
     }
 
     /**
-     * One account. The saved-accounts list also builds it from the local user table.
+     * One account. The saved-accounts list also builds it from the local user table, and can
+     * now carry the sex over as well. Sex is kept as the server sends it, {@link #SEX_MAN} or
+     * {@link #SEX_WOMAN}; {@link #isMan()} and {@link #isWoman()} read it without repeating
+     * those codes at the call site.
      */
     public static class DataBean {
+        /**
+         * The server's code for a man.
+         */
+        public static final String SEX_MAN = "1";
+
+        /**
+         * The server's code for a woman.
+         */
+        public static final String SEX_WOMAN = "0";
+
         private String accountId;
         private String loginName;
         private String password;
@@ -73,10 +86,25 @@
         }
 
         /**
-         * "1" for a man, "0" for a woman.
+         * {@link #SEX_MAN} ("1") for a man, {@link #SEX_WOMAN} ("0") for a woman. May be null
+         * when the server or the local user table gives no sex.
          */
         public String getSex() {
             return sex;
+        }
+
+        /**
+         * Stores the sex code as given, so a value read from the local user table is kept as is.
+         */
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+
+        /**
+         * Sets the sex from a flag: true stores {@link #SEX_MAN}, false {@link #SEX_WOMAN}.
+         */
+        public void setMan(boolean man) {
+            this.sex = man ? SEX_MAN : SEX_WOMAN;
         }
 
         public String getMobile() {
@@ -97,5 +125,27 @@
         public void setHeadPic(String headPic) {
             this.headPic = headPic;
         }
+
+        /**
+         * True when the sex is {@link #SEX_MAN}.
+         */
+        public boolean isMan() {
+            return SEX_MAN.equals(sex);
+        }
+
+        /**
+         * True when the sex is {@link #SEX_WOMAN}.
+         */
+        public boolean isWoman() {
+            return SEX_WOMAN.equals(sex);
+        }
+
+        /**
+         * True when the sex is one of the two known codes. When it is false, neither
+         * {@link #isMan()} nor {@link #isWoman()} holds.
+         */
+        public boolean hasSex() {
+            return isMan() || isWoman();
+        }
     }
 }
